Warranty order rows in the list cannot be tapped. The adapter only fills in text and toggles the price and warranty sections, so the screen that hosts the list has no way to find out which order the user picked, for example to open its details. The list should be able to report a tap on a row, giving the order shown in that row and its position. The host should be able to set this up when it creates the adapter or later. Code that creates the adapter today without any listener must keep working as it does now, with taps ignored.

Today `WarrantyOrderAdapter` is display-only. `createViewHolder` wraps each inflated row in a `TransactionViewHolder`. That holder binds its text views through ButterKnife in the constructor, and `renderView` writes the time, status, goods name, order number, type and price from the `WarrantyOrder` it receives. Nothing in the holder or the adapter reacts to input. The hosting fragment builds the adapter with the no-argument constructor and keeps it in `mAdapter`. Because the adapter exposes no hook, the fragment probably cannot map a tap back to an order except by working around the adapter.

Besides having no click handling, the holder also forgets its data. `renderView` uses `data` and `position` only while it runs. Holders are reused, as the existing comment about resetting visibility notes, so any click handling added later needs to know which order the holder shows at the moment of the tap. The holder has to keep the last bound order and position, and the adapter needs somewhere to store the listener that receives the tap.

I'll give the adapter a small public callback interface, `OnOrderClickListener`, with one method that receives the `WarrantyOrder` and the position it was bound at. The adapter keeps a single listener field. It can be set through a new constructor that takes the listener or through a setter, so a fragment can install it after construction. The existing no-argument constructor stays as it is, and the new one delegates to it with `this()`. That keeps `new WarrantyOrderAdapter()` compiling and behaving the same. With no listener set, a tap simply does nothing.

The click listener itself goes on the row view, attached once in the `TransactionViewHolder` constructor, where the view is already in hand for `ButterKnife.bind`. The alternative the code suggests is to attach a listener inside `renderView` on every bind. That would work, but it allocates a new listener per bind, and binding happens constantly while scrolling. Attaching once and reading mutable fields at tap time is cheaper. It also stays correct across reuse.

`TransactionViewHolder` is an inner class rather than a static nested one, so it can read the adapter's listener field directly. The handler reads that field when the tap happens, not when the holder is created. So a listener set through the setter after rows are already on screen takes effect right away, and passing null later turns taps off again without rebinding anything.

In `renderView` I store `data` and `position` into holder fields before filling in the text. I do this regardless of goods type, so a row whose price and warranty sections are hidden can still be tapped. A row for an order with a null goods type hides both sections, as today, and a tap reports that order together with its position. I keep the stored position as the one `renderView` was given, not a position looked up at tap time. I don't want to rely on the base `RecyclerViewHolder` offering a lookup. I'll say in the interface comment that the value is the position at bind time, so callers who reorder items know it may be stale until the next bind.

There are a few edge cases. A holder that has never been bound has no order, so the handler checks that the stored order is not null as well as that a listener exists. The stored position starts at -1 for the same reason. With the null check in place, the listener never actually sees that -1. The existing comment that `data` must be non-null still holds and doesn't need to change. The file header says only that rows display fields, so it gets a sentence saying that rows can now report taps.

Here are two cases, before and after. First, the fragment uses the plain constructor, as it does now, and the user taps the row bound at position 0. Today nothing happens. Afterwards the handler runs, finds no listener, and also does nothing, so behaviour is unchanged. Second, a listener is passed in, and the user taps the row at position 2 after it was rebound from an earlier order to a new one. The listener receives the new order and 2, not the order the holder showed before reuse.

A test should cover four things. A tap with no listener is a no-op. A listener set after binding still receives the tap. A rebound holder reports the latest order and position. Setting the listener back to null stops callbacks. The rendering assertions for text and section visibility should stay exactly as they are today, because the display logic in `renderView` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty orders as list rows. Each row holder fills in the creation time, status, goods
  * name, order number, goods type and price from a WarrantyOrder. The price and warranty sections
- * are shown only for orders that have a goods type.
+ * are shown only for orders that have a goods type. Rows can also report taps: a listener set on
+ * the adapter receives the order shown in the tapped row and the position it was bound at.
  */
 package com.zenderex.carbarn.ui.main.warranty;
 
@@ -20,8 +21,34 @@
 
 public class WarrantyOrderAdapter extends RecyclerViewAdapter<WarrantyOrder> {
 
+    /**
+     * Receives taps on warranty order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the position the row was bound at; it may be stale until the row is
+         *                 bound again after the items change
+         */
+        void onOrderClick(WarrantyOrder order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public WarrantyOrderAdapter() {
         super(R.layout.warranty_order_list_item_layout);
+    }
+
+    public WarrantyOrderAdapter(OnOrderClickListener listener) {
+        this();
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -49,9 +76,21 @@
         @BindView(R.id.retail_price_info)
         View retailPriceInfo;
 
+        private WarrantyOrder boundOrder;
+        private int boundPosition = -1;
+
         public TransactionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is read at tap time, so one set after binding still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null && boundOrder != null) {
+                        mOnOrderClickListener.onOrderClick(boundOrder, boundPosition);
+                    }
+                }
+            });
         }
 
 
@@ -59,6 +98,10 @@
         protected void renderView(WarrantyOrder data, int position) {
             // data is used without a null check, so every item bound to this holder must be
             // non-null.
+            // Remember what this holder shows so a tap reports the current order, not one bound
+            // earlier to the same reused holder.
+            boundOrder = data;
+            boundPosition = position;
             time.setText(data.getFormatedCreateTime());
             state.setText(Helper.textStyle(data.getFormatedOrderStatus(), 1));
             brandEtcText.setText(Helper.textStyle(data.getGoodsName(), 1));
